When one active data event carries several entries for the same map point, the client is sent a separate change for each of them, including updates to a point that the same event then removes. Busy feeds therefore send more than the map needs.

Send the combined outcome instead. Successive updates to a point should arrive as one update, an insert followed by updates as one insert with the latest values, and an update followed by a removal as the removal alone. A later update that lacks a value must not wipe out an earlier one. All other sequences should be sent as they are today.

The encoder walks the entries of an event and, for each one that encodes successfully, appends its map to `arEncodedChangeList`. Nothing compares a new map with those already in the list. If a feed reports the same point three times within one event, the list holds three maps for it, and the message carries all three under `CHANGE_LIST`.

That is wasteful, because the client only needs the state in which the event leaves each point. Intermediate positions, values and images travel to the browser just to be overwritten by the next element of the same list. The client probably also redraws or animates the point once per element, though that part has to be checked on the client side.

A concrete case: an event holds an update of point P with latitude 10.0, an update of point Q, and an update of P with label Depot. Today the list has three elements: P with the latitude, Q, and P with the label. With the new handling it has two: P with both the latitude and the label, then Q. The client ends up with the same two points in the same state.

The natural place for this is the moment a finished change would join the list. By then the entry is already encoded, so the model provider has been told about every insert and removal in the order in which the event reports them, just as now. Only what goes into the message differs. `addEncodedChange` takes over that step and keeps a second map, `hLatestChanges`, from point id to the latest change in the list for that point.

The alternative would be to combine the raw entries before encoding them. I decide against it. The encoding helpers, such as the one that adds style data, take an `ActiveDataEntry`, so I would need either a synthetic entry or different signatures on protected methods that subclasses may override. Working on encoded maps leaves all of those signatures alone. The price is that style images are still worked out per entry, which is what happens today.

Remembering only the latest change per point, rather than searching the list, matters for correctness as well as for cost. A point can be updated, removed and inserted again within one event. A later update must then join the new insert, not the change from before the removal. Since the map entry is replaced whenever a change is appended, the lookup always finds the right one.

The rules in `foldChange` are deliberately narrow. An update folds into an earlier update or an earlier insert, and the earlier change keeps its type, so an insert stays an insert. A removal folds into an earlier update by turning that update into the removal and dropping its `CHANGE_DATA`. The result has an event type and a point id but no data, which I take to be the shape of an ordinary removal.

Everything else stays separate. An insert followed by a removal could in theory vanish altogether, but that is only safe if the client never held the point before, and the encoder cannot know that from the event. An insert after an update is odd enough that I would rather send both. Nothing folds into a removal, because what follows it concerns a new life of the point.

Null values need the most care. The style step stores its image URLs even when they are null, as its comment says, and a null most likely tells the client that it has no new image. A plain `putAll` of the later data would let such a null erase a good image from the earlier change. So `foldChangeData` lets a null fill a key that is absent, but never lets it replace an existing entry.

Take an insert of P whose `POINT_IMAGE` is red.png, followed by an update of P with label Depot and a null image. Today the client receives an insert with red.png and then an update with the label and the null. With the new rules it receives one insert with label Depot and red.png. If the update brings blue.png instead, the insert goes out with blue.png, which is the image the point would finally show today. I should confirm on the client that a null image means no change, because the rule rests on that reading.

A folded change keeps the position of the first change it absorbed. An update of P, an insert of Q and a removal of P therefore become the removal of P followed by the insert of Q, where today Q is inserted before P is removed. These are different points, so I see no dependence between them. The relative order of changes for a single point never alters.

The list cannot become empty through folding, because a change is folded only into one that is already there, and nothing is ever taken out of the list. The null return for an event without usable entries therefore keeps its meaning. An event that names each point once goes through the appending branch every time and produces the same list as now.

Several comments deserve a word alongside the code. The class description should state the folding rules, since someone comparing an event with its message will otherwise wonder where an entry went. The remark that the change list is final when the message is built remains true, but it should mention folding. The notes on insert styling and on null image URLs should say what a later update in the same event may do to those images.

Tests should pin down the two-point example, with two changes in the order P, Q and both values present for P. They should cover the insert with red.png twice, once followed by a null image and once by blue.png. An update followed by a removal should give one removal without change data, and an insert followed by a removal should still give two changes. Finally, update, removal, insert, update on one point should give exactly a removal and an insert carrying the last update's values.

@@ -32,6 +32,11 @@
  * <p>
  * The class supports REMOVE, UPDATE, INSERT_BEFORE, and INSERT_AFTER
  * </p>
+ * <p>
+ * Entries of one event that concern the same point are folded together where possible:
+ * an update joins the update or insert before it, and a removal takes the place of the
+ * update before it. Any other sequence is sent as separate changes, in event order.
+ * </p>
  * 
  */
 public class GeoMapPointThemeEncoder extends BaseGeoMapThemeEncoder
@@ -144,7 +149,8 @@
         hMessage.put(ANIMATION_EFFECT, getAnimationEffect());
         hMessage.put(ANIMATION_TIME, getAnimationTime());
         // Holds the change list itself, not a copy. The list is final by this point, because all
-        // entries were encoded before the message was built.
+        // entries were encoded, and changes to the same point folded together, before the message
+        // was built.
         hMessage.put(CHANGE_LIST, arEncodedChangeList);
         
         if (isADSLoggingEnabled())
@@ -174,12 +180,16 @@
     }
 
     /**
-     * Iterates across the change list and encodes each ActiveDataEntry.
+     * Iterates across the change list and encodes each ActiveDataEntry. The result can hold
+     * fewer changes than the event has entries, because changes to the same point are folded
+     * together where possible.
      */
     protected ArrayList getEncodedChangeList(
                           ActiveDataUpdateEvent     activeDataUpdateEvent)
     {
         ArrayList arEncodedChangeList = new ArrayList();
+        // Maps each point id to the latest change in the list for that point
+        HashMap hLatestChanges = new HashMap();
         List<ActiveDataEntry>         lChangeList =
          activeDataUpdateEvent.getChangeList();
         
@@ -196,7 +206,7 @@
             // If the encoder returns false, the partly filled map is discarded, even though a
             // point id may already have been written into it.
             if (encodeChangeEntry(entry, hSingleChange))
-                arEncodedChangeList.add(hSingleChange);
+                addEncodedChange(hSingleChange, arEncodedChangeList, hLatestChanges);
         }
           
         // Returns null rather than an empty list when no entry survives filtering or encoding.
@@ -234,6 +244,85 @@
   }
   
     /**
+     * Adds an encoded change to the change list, or folds it into the latest change that the
+     * list already holds for the same point.
+     * @param hSingleChange The encoded change, including its point id.
+     * @param arEncodedChangeList The changes encoded so far, in the order they are sent.
+     * @param hLatestChanges The latest change in the list for each point id.
+     */
+    protected void addEncodedChange(HashMap   hSingleChange,
+                                    ArrayList arEncodedChangeList,
+                                    HashMap   hLatestChanges)
+    {
+        Object pointId = hSingleChange.get(POINT_ID);
+        HashMap hLatestChange = (HashMap)hLatestChanges.get(pointId);
+
+        // A folded change keeps the list position of the change it was folded into.
+        if (hLatestChange != null && foldChange(hLatestChange, hSingleChange))
+            return;
+
+        arEncodedChangeList.add(hSingleChange);
+        // Later changes to the point may only join this one. Joining an older change would move
+        // them ahead of a removal or an insert of the same point.
+        hLatestChanges.put(pointId, hSingleChange);
+    }
+
+    /**
+     * Folds a change into the change that precedes it for the same point, if the two can be
+     * expressed as one.
+     * @param hLatestChange The earlier change, which is modified when the changes are folded.
+     * @param hNextChange The later change, which is never modified.
+     * @return true if the later change is now covered by the earlier one, false if both
+     *         changes have to be sent.
+     */
+    protected boolean foldChange(HashMap hLatestChange,
+                                 HashMap hNextChange)
+    {
+        Object latestType = hLatestChange.get(EVENT_TYPE);
+        Object nextType = hNextChange.get(EVENT_TYPE);
+
+        if (EVENT_TYPE_UPDATE.equals(nextType))
+        {
+            // Nothing can be folded into a removal.
+            if (!EVENT_TYPE_UPDATE.equals(latestType) &&
+                !EVENT_TYPE_INSERT.equals(latestType))
+              return false;
+
+            // The earlier change keeps its type, so an updated insert is still an insert.
+            foldChangeData((HashMap)hLatestChange.get(CHANGE_DATA),
+                           (HashMap)hNextChange.get(CHANGE_DATA));
+            return true;
+        }
+
+        // An update is pointless once the point is removed. An insert followed by a removal is
+        // not dropped, because the client may have held the point before this event.
+        if (EVENT_TYPE_REMOVE.equals(nextType) && EVENT_TYPE_UPDATE.equals(latestType))
+        {
+            hLatestChange.put(EVENT_TYPE, EVENT_TYPE_REMOVE);
+            hLatestChange.remove(CHANGE_DATA);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Overlays the data of a later update on the data of an earlier change to the same point.
+     * A null in the later data means that the update had nothing to offer for that key, so it
+     * never replaces a value from the earlier change.
+     */
+    protected void foldChangeData(HashMap hLatestData,
+                                  HashMap hNextData)
+    {
+        for (Object item : hNextData.entrySet())
+        {
+            Map.Entry dataItem = (Map.Entry)item;
+            if (dataItem.getValue() != null || !hLatestData.containsKey(dataItem.getKey()))
+                hLatestData.put(dataItem.getKey(), dataItem.getValue());
+        }
+    }
+
+    /**
      * Returns the core of the map point id.
      */
     protected String calculateMapPointId(Object rowKey)
@@ -360,7 +449,8 @@
     hData.put(POINT_DATA_VALUE_COLUMN_NAME, POINT_DATA_VALUE_ATTR_NAME);
     hData.put(POINT_DATA_VALUE_COLUMN_LABEL, POINT_DATA_VALUE_ATTR_LABEL);
 
-    // New points are styled with useDefault true.
+    // New points are styled with useDefault true. A later update of the point in the same event
+    // replaces these images only where it has images of its own.
     addStyleChangeData(entry, hData, true);
 
     hSingleChange.put(CHANGE_DATA, hData);
@@ -441,7 +531,9 @@
     
         // Image
         String strImage = sip.getImageURL(category, dataValue, useDefault);
-        // Image URLs are stored even when null, unlike attribute values.
+        // Image URLs are stored even when null, unlike attribute values. When changes to one
+        // point are folded together, foldChangeData keeps such a null from replacing an image
+        // of the earlier change.
         hData.put(POINT_IMAGE, strImage);
 
         // Selection image
